The hue slider can show its gradient at any saturation and value, but converting a slider position back into a color always uses the fully saturated, full-brightness hues. Callers need the color at a position on the same toned-down gradient they draw.

Right now `calculateColor` splits progress into blocks of 256 steps. It blends from `COLORS[block]` toward the next stop, and `COLORS` is the fixed table running from pure red around to red again. `getHueColorWithSV` already builds a seven-stop table with the same layout for any saturation and value, and the editor panel uses it to draw its gradient. Nothing maps a progress value onto that table, though. A caller that reads a position on a desaturated or darkened gradient gets the bright hue back from `calculateColor`, not the color it sees drawn.

The blending itself doesn't depend on which table it walks. So I'll move the block arithmetic into a private helper that takes the stop array. `calculateColor` passes `COLORS` to it, and a new `calculateColorWithSV(progress, s, v)` passes the result of `getHueColorWithSV(s, v)`. I could compute HSV directly from progress with `Color.HSVToColor`, but that interpolates in HSV space. It would not match the channel-wise RGB blend that a gradient built from the seven stops shows between them. Reusing the stops keeps the slider and the picked color consistent. I keep the wrap expression for `color1` exactly as it is, so `calculateColor` behaves the same for every input it accepts today. The round-trip tests built on `calculateColorWithBlackWhite` are unaffected, because that method keeps its own copy of the logic.

The valid range is the same as for `calculateColor`: 0..1535, because both tables have seven entries. Progress 1535 lands in block 5 and blends toward the last stop, which is `color0` again. With s = 1 and v = 1 the HSV stops should be the same pure hues as `COLORS`. Progress 300 should then give rgb(211, 255, 0) from both methods, the value worked out in the existing comment. With s = 0 every stop is the same grey, so every progress returns that grey, which is the expected flat gradient. Both paths return opaque colors via `Color.rgb`.

A test should pin down three things. `calculateColor` is unchanged for a few positions, including 0, 300 and 1535. `calculateColorWithSV` at s = 1, v = 1 agrees with it. At s = 0 the result is constant across positions.

@@ -22,10 +22,18 @@
     public static int calculateColor(int progress) {
         // Example: progress 300 gives block 1 (yellow) and blockProgress 44/256 ≈ 0.17. Blending
         // toward green then gives red 255 - 43.8 → 211, so the result is rgb(211, 255, 0).
+        return blendStops(progress, COLORS);
+    }
+
+    /**
+     * Walks a seven-stop table laid out like COLORS or the result of getHueColorWithSV: each 256
+     * steps of progress is one block, blended channel by channel toward the next stop.
+     */
+    private static int blendStops(int progress, int[] stops) {
         int block = progress / 256;
         float blockProgress = (progress % 256) / 256f;
-        int color0 = COLORS[block];
-        int color1 = COLORS[block + 1 > COLORS.length ? block + 1 - COLORS.length : block + 1];
+        int color0 = stops[block];
+        int color1 = stops[block + 1 > stops.length ? block + 1 - stops.length : block + 1];
         int r = average(Color.red(color0), Color.red(color1), blockProgress);
         int g = average(Color.green(color0), Color.green(color1), blockProgress);
         int b = average(Color.blue(color0), Color.blue(color1), blockProgress);
@@ -173,4 +181,13 @@
         int color5 = Color.HSVToColor(hsv);
         return new int[]{color0, color1, color2, color3, color4, color5, color0};
     }
+
+    /**
+     * Like calculateColor, but blends between the stops of getHueColorWithSV for the given
+     * saturation and value, so the result matches a gradient drawn from those stops. Valid
+     * progress is 0..1535.
+     */
+    public static int calculateColorWithSV(int progress, float s, float v) {
+        return blendStops(progress, getHueColorWithSV(s, v));
+    }
 }
